The address list is used to show place search results, yet every row prints its title and address as plain text. When a search returns many similar places, nothing tells the user which part of a row answers what they typed. Let a screen hand the list the current search text, and have the matching parts of titles and addresses stand out in a colour the screen can choose. Several words should each match, and letter case should not matter. The current-location prefix must never be marked. Screens that supply no search text must look exactly as they do today.

The binding code today passes `item.addressTitle` and `item.addressDetail` to the two text views as they are, with one variation: a current-location item with a non-empty title gets the prefix "当前位置:" in front. The class comment calls this the adapter for address search, but nothing in the rows relates to what was searched for. Place results tend to resemble each other, so the user has to read each row in full to find the word that matched.

The adapter is the right place for this because it alone turns a `PoiData` into row text. The alternative is for a screen to put styled text into the model, but `PoiData` is shared data and its title probably ends up being sent or stored somewhere, so display styling does not belong there. Keeping the marking at bind time leaves the items untouched.

The feature has to be opt-in. One chat screen builds the adapter with just a context and a list for its search, while the location pickers build it with a selected index or a flag for the icon, and those have no search text at all. So I leave construction alone and take the text through a setter, `setKeyword`. With no text given, the list of terms is empty and the helper returns its argument unchanged, so those screens keep the same strings.

A constructor parameter would be a poor fit in any case. Search text changes while the screen is open, and a fresh adapter for each query would throw away the state the adapter holds. A setter that redraws also matches `setShowSelectIcon`, which stores its value and calls `notifyDataSetChanged`.

People often type more than one word, such as a building and a street, and a place rarely contains the whole phrase in that order. I therefore split the text on white space and look for each word separately. The ideographic space U+3000 is named explicitly in the pattern because Chinese keyboards produce it and I do not want to depend on how broadly `\s` is read by the regex engine. Empty pieces from leading blanks and repeated words are dropped.

For matching I considered lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text on display. `String.regionMatches` with its ignore-case flag compares character by character in the original string, so each offset is directly usable as a span boundary. A regular expression would also work, but it would need every word quoted to keep a typed bracket or dot from being treated as syntax.

The prefix needs care. If I joined it to the title first and searched the result, a user typing "位置" would see part of "当前位置:" coloured, although that label is ours and matched nothing. So the title is marked first and the prefix is put in front afterwards. `TextUtils.concat` suits this: it carries spans over when a part has them and gives back a plain string when none does, so the unsearched case still ends in ordinary text.

Take a title "Central Park Plaza" on an ordinary item. Today the view receives that string and draws it in one colour, whatever was searched. With the search text "park", the term matches at offset 8, and characters 8 up to but not including 12 get the highlight colour. With " park  plaza " the split yields two words, and the ranges 8 to 12 and 13 to 18 are both coloured, while the text itself reads the same.

Now take a current-location item titled "位置公园" with the search text "位置". Today the row reads "当前位置:位置公园" in a single colour. Afterwards it reads the same, but only the two characters right after the five-character prefix are coloured, at 5 to 7. The same word inside the prefix stays plain, which is exactly the distinction the order of the two steps buys.

Null and empty values keep their present outcome. A current-location item with an empty title goes without the prefix now and must continue to do so, so the check on `item.addressTitle` stays as part of choosing the title. The helper returns null or empty text untouched, which means the views get the same value as before. Recycled rows are no concern either, since both views are given fresh text on every full bind and old spans go with the old text.

When two words overlap in a title, for example "park" and "parking", their spans overlap too. Both carry the same colour, so the result is simply the union of the ranges and no merging is needed. Within one word, the scan moves past each hit before continuing, so "aa" in "aaaa" gives two adjacent ranges instead of three overlapping ones. Rows are short, so this simple scan costs little when binding.

`setKeyword` compares the new words with the ones in force and skips the redraw when they are equal, because a text watcher may well call it for a trailing space that changes nothing. When they differ, it redraws every row, since any of them may gain or lose a match. Null or blank text gives no words, which clears the marking. A screen should set the text alongside the results it belongs to, otherwise old rows are briefly marked for the new query.

The colour is a judgement call. I cannot be sure which colour resource fits the design, so I use a fixed blue as the default and offer `setHighlightColor` for screens that want another; it takes an ARGB value, not a resource id, and redraws as well. The chat search screen keeps its adapter in a `BaseRecyclerAdapter` variable, so it will need the concrete type before it can pass its query. That is a small follow-up in that screen, and until then its rows look as they do now.

Tests should bind rows and inspect the `ForegroundColorSpan` ranges on the two views. The cases worth pinning are no search text giving span-free text, a match in different letter case, two words separated by U+3000, a typed word that also occurs in the prefix, and an empty title on a current-location item. One more should set a search text, clear it with null, and check that the rebound row carries no spans. Since spans are platform classes, these need a device or a framework-backed test environment.

@@ -4,12 +4,17 @@
  * tapped adapter position, reports it to the inherited onItemClickListener, then redraws every
  * row, so only the selected one shows its icon. showSelectIcon, when false, hides the icon on all
  * rows.
+ * setKeyword supplies the current search text; its words are then coloured wherever they occur in
+ * a row's title or address. Without search text the rows show plain text.
  */
 package com.pelvara.app.oa.outdoor.other.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,16 @@
 import com.pelvara.design.widget.recyclerview.BaseRecyclerAdapter;
 import com.pelvara.lib.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 地址搜索Poi适配器
+ * 地址搜索Poi适配器，支持搜索关键字高亮
  */
 
 public class PoiListAdapter extends BaseRecyclerAdapter<PoiListAdapter.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+
     private Context context;
     private List<PoiData> dataList;
 
@@ -36,6 +44,12 @@
      */
     private int selectedPosition = -1;
     private boolean showSelectIcon = true;
+
+    /**
+     * The separate words of the current search text; empty means nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiListAdapter(Context context, List<PoiData> dataList) {
         this.context = context;
@@ -76,18 +90,8 @@
         if (item == null) {
             return;
         }
-        // The fixed current-location prefix is added only when the item is the current location
-        // and has a non-empty title; otherwise the title is shown as it is.
-        if (item.isLocation) {
-            if (!TextUtils.isEmpty(item.addressTitle)) {
-                holder.title.setText("当前位置:" + item.addressTitle);
-            } else {
-                holder.title.setText(item.addressTitle);
-            }
-        } else {
-            holder.title.setText(item.addressTitle);
-        }
-        holder.address.setText(item.addressDetail);
+        holder.title.setText(buildTitle(item));
+        holder.address.setText(highlight(item.addressDetail));
         // INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned whether or
         // not they are selected.
         holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -111,6 +115,46 @@
         });
     }
 
+    /**
+     * The fixed current-location prefix is added only when the item is the current location and
+     * has a non-empty title. It goes on after highlighting, so it is never highlighted itself.
+     */
+    private CharSequence buildTitle(PoiData item) {
+        CharSequence title = highlight(item.addressTitle);
+        if (item.isLocation && !TextUtils.isEmpty(item.addressTitle)) {
+            return TextUtils.concat("当前位置:", title);
+        }
+        return title;
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. Returns the text itself when
+     * there is nothing to search for or in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // regionMatches keeps offsets valid, which lowercasing the strings would not
+                // guarantee.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.location_address_item, parent, false);
@@ -124,14 +168,51 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the search text whose words are highlighted; null or blank text clears the
+     * highlighting. Redraws only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     public void setShowSelectIcon(boolean showSelectIcon) {
         this.showSelectIcon = showSelectIcon;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes an ARGB colour value, not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Splits on white space, including the full-width space, and drops empty and repeated words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
